The zone sheet takes its peek height from the header once, before the first draw, and never again. If the header later changes height, for instance because its texts arrive after that draw and wrap, the collapsed sheet cuts the header off or shows a strip of content below it. The peek height should follow the header for as long as the sheet lives. It must not shift while the user drags the sheet or while it settles; it should catch up once the sheet rests. Callers that place content around the sheet need to be told of each new peek height, through `setOnPeekHeightChanged`.

The `peekHeight` getter is live: it returns `actionBar.height - actionBarUnderline.height` each time it is read. The behavior, however, receives that value only once, from the `doOnPreDraw` block at the end of init. That block fires a single time, and its comment says openly that the value is not recomputed afterwards. From then on, the getter and `bottomSheetBehavior.peekHeight` are two separate numbers that agree only as long as the header keeps its first height.

The header has good reasons to change height. The fragment sets the action bar title and subtitle from a header model, and the subtitle is built from a postal code and a city name. That model probably arrives after the first draw, and a long city name or a large font scale can probably make the text wrap. In addition, `updateBackActionVisibility` acts on the action bar at every state change, and this may alter its height too; that would have to be checked in the widget itself.

Concrete numbers make the fault plain. With a 168 px action bar and a 3 px underline, the pre-draw block hands 165 to the behavior. If the action bar later grows to 204 px, the getter returns 201 but the behavior still holds 165, so a collapsed sheet hides the lowest 36 px of what should be visible. With the new code, the layout change schedules a new reading, and the behavior receives 201 before the next draw if the sheet is at rest.

The trigger should be the layout itself, not the setters. Reapplying the peek height whenever a text is set would look simpler, but the new text has not been measured at that moment, so the heights would still be the old ones. It would also miss every cause other than those setters. An `OnLayoutChangeListener` on both `actionBar` and `actionBarUnderline` covers any cause, because the peek height depends on exactly those two heights. The listener compares `bottom - top` with `oldBottom - oldTop`, so a header that only moves or is laid out again at the same height triggers nothing.

I don't want to set the peek height directly inside that listener. It runs in the middle of a layout pass, when the other header view may not have its new height yet, and changing the peek of a collapsed sheet makes the behavior request another layout. So the listener only schedules the work with `doOnPreDraw`, the same mechanism that init uses today. By then both heights are final. If both views change in one pass, two readings are scheduled, but the second finds the value already applied and does nothing, so I need no extra flag to merge them.

The first reading moves from init to `onAttachedToWindow`. A pending `doOnPreDraw` callback is dropped when its view is detached, so a request made once in init, or by the listener just before a detach, could be lost for good. Scheduling on every attach closes that gap and still applies the peek height before the first draw after the view is attached. On a re-attach with an unchanged header, the reading matches the last applied value and has no effect.

The delicate case is a sheet in motion. If the collapsed position changes while the sheet is settling, the running animation still heads for the old position and ends in the wrong place; during a drag, the resting point would move under the user's finger. So `applyPeekHeight` returns early while `isDragging` or `isSettling` is true. The state callback, which already calls `updateBackActionVisibility`, then calls `applyPeekHeight` as well, so the value held back is applied as soon as a resting state is reported. If the header from the example grows while the sheet settles, the behavior keeps 165 until `STATE_COLLAPSED` is reported, and then receives 201.

The first value needs an exception to that rule. Today the initial peek height is set whatever the state is, and a caller may already have started a state change before the first draw. Holding the first value back would leave the behavior on its own default during that movement. I therefore keep the last value in a nullable `appliedPeekHeight`, and the rule about motion counts only once it is non-null. The same field makes repeated calls cheap, because an equal value returns before it touches the behavior.

Comparing with `appliedPeekHeight` instead of `bottomSheetBehavior.peekHeight` is deliberate. If some other code in the module sets the behavior's peek height itself, a re-attach or a state change does not overwrite it while the header keeps its height. A real change of header height does overwrite it, which did not happen before. I consider that right, since this view computes its peek from its own header, but it is worth checking that nobody relies on a custom value.

Keeping the behavior in sync is only half of the need. A caller that places content around the collapsed sheet probably reads `stateHeight` at certain moments, and it has no way to know that the peek has changed while the state has not. `setOnPeekHeightChanged` fills that gap. It takes a nullable handler, like the existing back-action setter, and the handler receives the height that has just been applied. The first value is reported too if the handler is registered in time, but a late registration gets no replay, and the KDoc says so. Existing callers have nothing to change.

Two comments become false and have to move with the code. The header comment claims that the peek height is set once, and the note in init says that it is not recomputed. The KDoc on `peekHeight` also deserves a sentence, because during a movement the getter can be ahead of the behavior. The arithmetic of the getter itself stays as it is.

A test should lay the sheet out with a 168 px action bar and a 3 px underline, and expect 165 in the behavior and one call of the handler with 165. Growing the action bar to 204 px at rest should give 201 and a second call, while another layout at the same height should give no call. The same growth during `STATE_SETTLING` should leave 165 until the sheet reports a resting state. Finally, a sheet that is already settling at its first draw should still receive its first peek height at once.

@@ -2,8 +2,10 @@
  * A bottom sheet view that creates its own BottomSheetBehavior and hands it to the parent
  * CoordinatorLayout through getBehavior. Init inflates the layout, binds the header views, starts
  * the sheet half expanded and refreshes back-action visibility on every state change. The peek
- * height is set once, before the first draw, from the measured header heights. Callers read the
- * sheet state through the getters and fill the header through the setters.
+ * height is set before the first draw from the measured header heights, and then follows them
+ * whenever the header changes height. A change that comes while the sheet is moving waits until the
+ * sheet rests. Callers read the sheet state through the getters, fill the header through the
+ * setters and can register a handler for peek height changes.
  */
 package fr.galrotec.feature.schedules.zone.ui
 
@@ -37,6 +39,11 @@
     private val actionBarSubtitleView: TextView
     private val actionBarUnderline: View
 
+    // Last peek height handed to the behavior, null until the first one is.
+    private var appliedPeekHeight: Int? = null
+
+    private var peekHeightHandler: ((Int) -> Unit)? = null
+
     init {
         // The layout must be inflated before the findViewById calls below, which search this
         // view's new children.
@@ -60,23 +67,39 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 updateBackActionVisibility()
+                // Catches up with a header change that was held back while the sheet was moving.
+                applyPeekHeight()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
 
-        // Heights are zero until layout, so peekHeight is read just before the first draw and is
-        // not recomputed afterwards.
-        doOnPreDraw {
-            bottomSheetBehavior.peekHeight = peekHeight
-        }
+        // peekHeight depends on both header views, so a new height of either one can change it.
+        val headerLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePeekHeightUpdate()
+                }
+            }
+        actionBar.addOnLayoutChangeListener(headerLayoutListener)
+        actionBarUnderline.addOnLayoutChangeListener(headerLayoutListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pending pre-draw callback is dropped when the view is detached, so the update is
+        // scheduled again on every attach.
+        schedulePeekHeightUpdate()
     }
 
     override fun getBehavior(): BottomSheetBehavior<ConstraintLayout> =
         bottomSheetBehavior
 
     /**
+     * Peek height for the header as it is laid out now. While the sheet is dragged or settling, the
+     * behavior can still hold the previous value; it receives this one once the sheet rests.
+     *
      * For example, a 168 px action bar with a 3 px underline gives a 165 px peek.
      */
     internal val peekHeight: Int
@@ -124,4 +147,36 @@
     fun updateBackActionVisibility() {
         bottomSheetBehavior.updateBackActionVisibility(actionBar)
     }
+
+    /**
+     * Sets the handler that receives each new peek height, in pixels, right after the behavior has
+     * taken it. Null removes the handler. A height applied before the handler is set is not
+     * replayed. A caller that places content by [stateHeight] can read it again here.
+     */
+    fun setOnPeekHeightChanged(handler: ((Int) -> Unit)?) {
+        peekHeightHandler = handler
+    }
+
+    /**
+     * Header heights are zero until layout and may be half updated during it, so they are read just
+     * before the next draw.
+     */
+    private fun schedulePeekHeightUpdate() {
+        doOnPreDraw {
+            applyPeekHeight()
+        }
+    }
+
+    private fun applyPeekHeight() {
+        val newPeekHeight = peekHeight
+        if (newPeekHeight == appliedPeekHeight) return
+
+        // Moving the collapsed position under a drag or a running settle would leave the sheet at
+        // the wrong offset. The first value is applied in any state, as there is none to keep.
+        if (appliedPeekHeight != null && (isDragging || isSettling)) return
+
+        appliedPeekHeight = newPeekHeight
+        bottomSheetBehavior.peekHeight = newPeekHeight
+        peekHeightHandler?.invoke(newPeekHeight)
+    }
 }
